The header keeps three hashes of the device IMEI (MD5, SHA-1 and SHA-2), but the only way to fill them is to hash the IMEI yourself and pass each result to its own setter. Every caller has to repeat that work, and nothing stops the three hashes from being computed differently or from describing different devices. I want the header to accept the raw IMEI once and fill all three hashes itself, without keeping the raw IMEI. An empty or missing IMEI should leave no hashes behind. The existing setters must keep working as they do now.

The header stores three IMEI-derived strings, imeiMd5, imeiSha1 and imeiSha2. The field comment already says that they hold hashes of the IMEI and not the IMEI itself. The class itself never computes a hash, though. setImeiMd5, setImeiSha1 and setImeiSha2 each store whatever string they receive, so the guarantee in that comment depends entirely on callers. The SDK's own setup code fills the three fields from separate precomputed values in a device-info holder. Any other code that builds a header has to do the same hashing again.

That causes two problems. Any caller that holds a raw IMEI has to know three algorithms and an output encoding, and has to produce matching hex for each. Also, the three fields are set independently, so nothing ties them together. One caller could set imeiMd5 for one device and imeiSha1 for another, or set only imeiMd5 and leave the other two empty. ReportManager decides whether a header needs attention by checking only getImeiMd5 for emptiness, so a header with an MD5 but no SHA values would pass that check.

The feature I want is one setter, setImei, that takes the raw IMEI and derives all three hashes from it in a single step. The raw value is used only as input to the digests and is never stored in a field, so the field comment stays true. Callers that already have hashes keep using the three individual setters, which I leave exactly as they are. The setup code in DataSDK, which passes DeviceInfo.imeiMd5 and the other two values to those setters, compiles and behaves as it does today.

I considered adding a field for the raw IMEI and hashing it lazily when the header goes out. I decided against that for two reasons. It would keep the raw identifier in memory, which contradicts the documented contract. It would also add a field to an entity that is probably serialized by reflection in BaseEntity, which could change what the server receives. A static constant for the charset raises the same serialization question, so I build the charset inline with Charset.forName("UTF-8"). That call exists on every Android version, unlike StandardCharsets. The method adds no state at all. It only writes the three existing fields.

The hashing lives in a private static helper. It takes an algorithm name and the input bytes and returns a lowercase hex string. For each byte it writes the high nibble and then the low nibble using Character.forDigit with radix 16, which always gives lowercase digits. MD5 therefore yields 32 characters, SHA-1 yields 40 and SHA-256 yields 64. I read "Sha2" as SHA-256, the usual member of that family for identifiers. The precomputed values in the device-info holder are probably lowercase hex SHA-256 as well, but someone still has to check that, so that both paths produce the same strings for the same device.

The helper catches NoSuchAlgorithmException and returns null for that one hash. MD5, SHA-1 and SHA-256 are all required on the Java and Android platforms, so this branch should never run in practice. If it ever did, an empty field is safer than a made-up value or an exception thrown from a plain setter. The existing setters never throw, and a setter that crashed report setup would be out of place here.

setImei treats null and the empty string the same way. It sets all three hashes to null and returns without hashing. Storing the digest of an empty input would make every device without an IMEI look like the same device to the server, which is worse than sending nothing. Clearing the fields also lets a caller withdraw the hashes with one call, and ReportManager's emptiness check on getImeiMd5 then sees an empty value, as it should. I do not trim the input. An IMEI is a string of digits, and silently changing it before hashing would make the result differ from hashes computed elsewhere from the same value.

Here is an example. Suppose a caller passes "490154203237518". Today a caller with only that value has no way to use the header except to hash it three times and call three setters. With the new method, one call leaves imeiMd5 holding 32 lowercase hex characters, imeiSha1 holding 40 and imeiSha2 holding 64, all computed from the same UTF-8 bytes. If the caller then calls setImei(null), all three fields become null and getImeiMd5 returns null.

The new setter interacts with the rest of the class in a simple way. init() touches only udid, productId and appKey, so it leaves the hashes alone, whichever order the two are called in. initFromHBean still copies the three fields verbatim, so hashes set through setImei carry over to the copy like any others. A later call to one of the individual setters overrides the matching hash, which keeps the last writer in control, the same as for every other field.

Besides the method and its helper, three imports are needed: Charset, MessageDigest and NoSuchAlgorithmException. I also update the prose. The comment at the top of the file, which describes how the header gets filled, should mention that the IMEI hashes can come from the raw IMEI in one step. The IMEI field comment should point to setImei as the way to fill all three consistently. A short javadoc on setImeiMd5 should state that the individual setters expect values that are already hashed.

The getter comment, which says getImeiMd5 is the only getter, stays accurate because I add no getters. A plain setter fits the rest of the class, which has no getters for the other fields either.

A test should feed a known IMEI and compare imeiMd5 with an independently computed lowercase hex MD5 of its UTF-8 bytes. It can check the other two the same way through reflection or a serialization round trip, since they have no getters. It should confirm that null and empty input both leave getImeiMd5 null, even after an earlier non-empty call. It should also confirm that calling setImeiMd5 after setImei replaces only the MD5 value.

@@ -1,12 +1,17 @@
 /*
  * Holds the device, system and app facts that go out as the header of each event batch. init()
  * sets the app identity, the setters fill in the remaining facts one by one, and initFromHBean()
- * copies a complete header from another instance. Only productId and appKey have no setter: init()
- * and initFromHBean() are the only ways to set them.
+ * copies a complete header from another instance. setImei() fills all three IMEI hashes from the
+ * raw IMEI in one step. Only productId and appKey have no setter: init() and initFromHBean() are
+ * the only ways to set them.
  */
 package com.xiaomi.gamecenter.ad.datasdk.bean;
 
 import android.content.Context;
+
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * The header sent as "H" with every batch of events: device, system and app facts.
@@ -18,7 +23,8 @@
     private String region;
     private String timeZone;
     /**
-     * The three IMEI fields hold hashes of the IMEI, not the IMEI itself.
+     * The three IMEI fields hold hashes of the IMEI, not the IMEI itself. setImei() fills all
+     * three from the same raw IMEI so that they always describe the same device.
      */
     private String imeiMd5;
     private String imeiSha1;
@@ -115,6 +121,9 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Takes an already hashed value; use setImei() to hash a raw IMEI into all three fields.
+     */
     public void setImeiMd5(String imeiMd5) {
         this.imeiMd5 = imeiMd5;
     }
@@ -127,6 +136,24 @@
         this.imeiSha2 = imeiSha2;
     }
 
+    /**
+     * Fills imeiMd5, imeiSha1 and imeiSha2 with the lowercase hex MD5, SHA-1 and SHA-256 of the
+     * raw IMEI. The raw IMEI itself is not kept. A null or empty imei clears all three hashes
+     * instead of sending the hash of an empty value.
+     */
+    public void setImei(String imei) {
+        if (imei == null || imei.length() == 0) {
+            imeiMd5 = null;
+            imeiSha1 = null;
+            imeiSha2 = null;
+            return;
+        }
+        byte[] bytes = imei.getBytes(Charset.forName("UTF-8"));
+        imeiMd5 = hash("MD5", bytes);
+        imeiSha1 = hash("SHA-1", bytes);
+        imeiSha2 = hash("SHA-256", bytes);
+    }
+
     public void setOaid(String oaid) {
         this.oaid = oaid;
     }
@@ -173,4 +200,23 @@
     public void setCarrier(String carrier) {
         this.carrier = carrier;
     }
+
+    /**
+     * Returns the lowercase hex digest of bytes, or null when the platform lacks the algorithm.
+     */
+    private static String hash(String algorithm, byte[] bytes) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        byte[] hashed = digest.digest(bytes);
+        StringBuilder hex = new StringBuilder(hashed.length * 2);
+        for (byte b : hashed) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
